The homescreen switcher tests depend on the order the methods run in, because the suites' running state carries over between tests. The error-path test may start with nothing running, so "errors stop nothing" is then barely checked. Nothing checks that switching back to a stopped homescreen midlet starts it again. Nothing checks that an invocation needing no response still stops the previous homescreen. The standard-output capture is also written inline, so only one case can check that no suite was started. The tests should set up their own state and cover these cases.

The test class boots the phone once per class, and every suite lives in the shared ApplicationManager singleton. Whatever one test leaves running is what the next test finds. JUnit 4 gives no order for test methods, so a test that reads the current state before acting sees different states from one run to the next.

The error-path test is the weak spot. It records `before = started()`, sends three bad invocations, and checks that the flags of A, B and C did not change. If it runs first, nothing is running and `before` is all false. The check then only proves that the errors did not start anything. It says nothing about whether an error stops the homescreen that is running, which is the more likely mistake in a switcher. If it runs after the switching test, B is running and the check is stronger. A test whose strength depends on order should be made to always take its strong form.

The fix is to have the error-path test switch to B first with a normal `invoke("B:vendor", true)` and assert the status 5. After that, `before` always shows B running. An explicit `assertTrue(suite("B").isStarted())` after the errors states the intent even if C's flag were also to change. With this in place, the comment in the class header that state carries over should also say that each test sets up a known homescreen instead of relying on order.

The second gap is the "Starting" check. The switching test swaps `System.out` for a `ByteArrayOutputStream`, invokes B a second time, restores the stream in a finally block, and asserts that no "Starting" line was printed. The pattern is sound, but it is written inline, so it is used once. For the error paths it is just as meaningful: X is not installed, C is not a homescreen midlet, and "A-vendor" has no ':', so none of them may start anything. The array comparison covers A, B and C, but X cannot be in that array. Checking the printed output catches any start at all.

I will pull the capture into a helper. It takes a label, the data, the response flag and the expected status. It redirects standard output, calls `invoke`, restores the stream in a finally, asserts the status with the label as message, and returns what was printed. Asserting the status outside the try is fine because the stream is already restored by then. Passing the label keeps the existing messages "not installed", "not a homescreen midlet" and "no ':'" exactly as they are, so a failure reads the same as today.

I prefer this to a JUnit rule or a `@Before` that captures output for the whole test. A class-wide capture would also swallow the output of setup invocations, and most assertions care about one invocation. Keeping the capture around a single call matches what the existing comment already argues.

The switching test then calls the helper for the repeated B invocation. The assertion on "Starting" and the check that B stays started remain. It becomes shorter and loses nothing. The comment about restoring in finally moves into the helper, where the finally now lives.

Two new cases fill gaps the current tests skip. The first switches A, then B, confirms A has status 2 (the test's own comment says 2 is Application.STOPPED), and then switches back to A. Today nothing checks this path. A switcher that keeps a "current" reference but fails to restart a suite it stopped earlier would pass every existing test. Under the new case, invoking "A:vendor" with response required must return 5, print a "Starting" line, leave A started, and leave B stopped with status 2.

The "Starting" text is safe to rely on. The existing test already treats its absence as proof that nothing was restarted, so its presence is the matching proof that A was started.

The second new case covers the no-response path. The error-path test ends with `invoke("A:vendor", false)`, asserts status 0, and checks only that A is started. It never checks that the previous homescreen was stopped, so a switcher that starts the new suite but skips stopping the old one when no response is needed would pass. The new test switches to B with response required, then sends "A:vendor" with `responseRequired` false. It expects status 0, A started, B not started, and B's status 2. I leave the existing last lines of the error-path test as they are, since their check is still valid.

Worked through with values: today, if the error-path test runs first, `before` is {false, false, false}. An implementation that wrongly stopped the running homescreen on "C:vendor" would still pass, since nothing was running. After the fix, `before` is {false, true, C's flag}, and the same bug makes `started()` return B as false, so the array check fails. For the switch back, under the current tests an invocation of "A:vendor" with response required after "B:vendor" is never made. Under the new test it must yield 5, a "Starting" line, A.isStarted() true and B.getStatus() 2. No new imports are needed, because `ByteArrayOutputStream` and `PrintStream` move into the helper and stay in use.

@@ -3,7 +3,8 @@
  * suites listed in stubs/suites.txt and the properties of HSManager.jad. Each test then sends
  * "name:vendor" invocations through Registry.invoke and checks the finish status and which suites
  * run. The suites live in the shared ApplicationManager singleton, so their running state carries
- * over between tests.
+ * over between tests. Each test that depends on which suite runs therefore switches to a known
+ * homescreen midlet first instead of relying on the order the tests run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,26 @@
         return invocation.getStatus();
     }
 
+    /**
+     * Invokes like invoke, checks the status against the expected one with the label as message, and
+     * returns what the invocation printed to standard output.
+     */
+    private static String printedByInvoke(String label, String data, boolean responseRequired,
+            int expectedStatus) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        int status;
+        try {
+            status = invoke(data, responseRequired);
+        } finally {
+            // Restored in finally so a failed invocation does not leave later output swallowed.
+            System.setOut(out);
+        }
+        assertEquals(label, expectedStatus, status);
+        return printed.toString();
+    }
+
     private static Application suite(String name) {
         return ApplicationManager.getApplicationManager().getApplication(name, "vendor");
     }
@@ -69,31 +90,54 @@
 
         // Standard output is captured to show that invoking the suite that already runs does not
         // restart it. No "Starting" line may be printed.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            assertEquals(5, invoke("B:vendor", true));
-        } finally {
-            // Restored in finally so a failed assertion does not leave later output swallowed.
-            System.setOut(out);
-        }
+        String printed = printedByInvoke("already running B", "B:vendor", true, 5);
         assertTrue(suite("B").isStarted());
-        assertFalse(printed.toString(), printed.toString().contains("Starting"));
+        assertFalse(printed, printed.contains("Starting"));
+    }
+
+    @Test
+    public void switchingBackRestartsTheStoppedHomescreenMidlet() throws Exception {
+        assertEquals(5, invoke("A:vendor", true));
+        assertEquals(5, invoke("B:vendor", true));
+        assertEquals(2, suite("A").getStatus());
+
+        // A was stopped by the switch to B, so going back must start it again.
+        String printed = printedByInvoke("back to A", "A:vendor", true, 5);
+        assertTrue(printed, printed.contains("Starting"));
+        assertTrue(suite("A").isStarted());
+        assertFalse(suite("B").isStarted());
+        assertEquals(2, suite("B").getStatus());
     }
 
     @Test
     public void errorPathsStartOrStopNothingAndAnswerOnlyWhenTheyMust() throws Exception {
+        // B is switched to first so the errors are checked against a running homescreen midlet,
+        // whatever the order the tests run in.
+        assertEquals(5, invoke("B:vendor", true));
         // The running flags of A, B and C. X is not installed, so it is left out.
         boolean[] before = started();
-        assertEquals("not installed", 6, invoke("X:vendor", true));
-        assertEquals("not a homescreen midlet", 6, invoke("C:vendor", true));
-        assertEquals("no ':'", 0, invoke("A-vendor", true));
+        String printed = printedByInvoke("not installed", "X:vendor", true, 6)
+                + printedByInvoke("not a homescreen midlet", "C:vendor", true, 6)
+                + printedByInvoke("no ':'", "A-vendor", true, 0);
+        // None of them starts a suite, X included, so no "Starting" line may be printed.
+        assertFalse(printed, printed.contains("Starting"));
         assertArrayEquals(before, started());
+        assertTrue(suite("B").isStarted());
 
         // When no response is required nothing finishes the invocation, so the status stays 0, yet
         // A is still started.
         assertEquals("no response required", 0, invoke("A:vendor", false));
         assertTrue(suite("A").isStarted());
     }
+
+    @Test
+    public void noResponseRequiredStillStopsThePreviousHomescreenMidlet() throws Exception {
+        assertEquals(5, invoke("B:vendor", true));
+
+        // The invocation is never finished, but the switch itself must be complete.
+        assertEquals(0, invoke("A:vendor", false));
+        assertTrue(suite("A").isStarted());
+        assertFalse(suite("B").isStarted());
+        assertEquals(2, suite("B").getStatus());
+    }
 }
